The voucher dialog can send the same claim more than once. The loading dialog closes on the back key while the request is still running, and the submit button then accepts another tap. Two quick taps can also get through before the loading dialog covers the button. With two claims pending, the first answer closes the loading dialog that belongs to the second. A positive code can also reach the claim listener twice. Only one claim should be pending at a time, and the loading dialog should stay up until its answer arrives.

When the submit button is tapped, the trimmed text is checked for blankness and then handed to claimVocherCode. That method calls showProgressDialog, which creates a new ProgressDialog and stores it in the progressDialog field. It then starts Magazine.startLoadingVouchers with a callback. The callback calls hideProgressDialog and then either dismisses the voucher dialog and notifies the listener, or shows the negative alert. Nothing records that a claim is already pending. The progress dialog only has setCanceledOnTouchOutside(false), and its own comment says the back key is not blocked.

That combination lets a second claim start while the first one is still running. The user presses back, the progress dialog cancels, and the submit button is reachable again. Another tap calls claimVocherCode a second time. showProgressDialog then overwrites progressDialog, so the first response to arrive hides the second request's loading dialog. A fast double tap gets the same result without the back key. Both taps can be handled before the progress window is attached and starts taking touches.

Take the code "ABC" as an example. Today: tap submit, press back, tap submit again. If both responses come back positive, the first callback hides the second progress dialog, dismisses the voucher dialog and calls OnPositiveButtonClicked. The second callback calls dialog.dismiss() on an already closed dialog and then calls OnPositiveButtonClicked a second time with the second voucher. The detail fragment registers that listener, so it would act on one voucher twice. If the first answer is negative and the second positive, the user sees the negative alert while the loading dialog is already gone, and then the dialog closes anyway.

I want two things. The loading dialog should not be cancellable while a claim runs, so setCancelable(false) goes into showProgressDialog next to the existing touch-outside setting. I also want a boolean field, claimInProgress. claimVocherCode sets it before the request starts, the callback clears it first thing, and the submit click handler returns at once while it is set. The flag covers the double-tap window that setCancelable cannot reach. Blocking back covers the case where the user would otherwise be left looking at an enabled-looking button that silently ignores them.

I considered a different approach: tag each request and let only the newest response act, ignoring stale ones. I rejected it. A stale request may still have redeemed the voucher on the server, and ignoring its answer would hide a successful claim from the listener. Disabling the submit button would also work for taps. But it needs the button reference outside onCreateView, and it still leaves back able to tear down the progress dialog. The flag plus a non-cancellable progress dialog is the smallest fit for the existing structure.

Edge cases. Clearing the flag happens in the callback whatever the outcome, so a negative or null voucher leaves the dialog open and ready for another code, as it is today. A blank entry never touches the flag, because the blank branch shows the alert without ever calling claimVocherCode, as before. The risk of a non-cancellable progress dialog is a callback that never arrives. The callback already handles a null voucher, so startLoadingVouchers probably reports failures through it rather than staying silent, but that is worth confirming. If the fragment is recreated mid-request, the new instance starts with the flag false, which is no worse than now.

Two comments become false and need mending: the javadoc on showProgressDialog, which says the back key is not blocked, and the javadoc on claimVocherCode, which should mention the pending state. The field comment on progressDialog still holds, since each call still replaces it; now only one call can happen at a time. Nothing the detail fragment uses changes. setOnVoucherPositiveClaimListner and the listener interface keep their names and signatures.

A test should pin down three things. Two submit clicks with the same code before the callback fires must start exactly one startLoadingVouchers call. A positive callback must reach OnPositiveButtonClicked exactly once. After a negative callback, a further submit must start a new claim. A check that the shown ProgressDialog is not cancellable would guard the back-key path. With the new lines, the "ABC" sequence above gives one request, one loading dialog that back cannot dismiss, and one listener call.

@@ -53,6 +53,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a claim is sent until its callback arrives; further submit taps are
+     * ignored meanwhile so one code is never claimed twice at once.
+     */
+    boolean claimInProgress;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
             @Override
             public void onClick(View v) {
 
+                // A claim already on its way answers for this code; a second tap, for instance one
+                // that lands before the progress dialog covers the button, sends nothing more.
+                if (claimInProgress) {
+                    return;
+                }
+
                 // Surrounding spaces are dropped, both for the blank check and for the code passed
                 // on below.
                 if (voucher_code_input.getText().toString().trim().equals("")) {
@@ -129,13 +141,14 @@
 
 
     /**
-     * Tapping outside does not close this progress dialog, so it stays until the load callback
-     * hides it; the back key is not blocked here.
+     * Neither tapping outside nor the back key closes this progress dialog, so it stays until the
+     * load callback hides it and no second claim can be started behind it.
      */
     void showProgressDialog() {
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading...");
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -153,14 +166,18 @@
     /**
      * Shows progress, then builds the claim URL from the core setup's variable-store key, the
      * context and the code. It passes that URL with a callback to Magazine.startLoadingVouchers,
-     * and the callback hides the progress dialog whatever the outcome.
+     * and the callback hides the progress dialog whatever the outcome. The claim counts as pending
+     * from here until that callback runs, and submit taps are ignored while it is pending.
      */
     void claimVocherCode(String code) {
+        claimInProgress = true;
         showProgressDialog();
 
         Magazine.startLoadingVouchers(CoreApiConstants.getClaimVoucherURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), getContext(), code), new Magazine.OnVoucherLoadListner() {
             @Override
             public void onVoucherLoaded(Voucher voucher) {
+                // The answer has arrived, so a new code may be submitted again if this one fails.
+                claimInProgress = false;
                 hideProgressDialog();
 
                 // On success this dialog closes before the listener runs; on failure it stays open
